The maintenance ring only sizes itself properly in a view with enough room on the first pass. Its radius is checked against the half width alone, so a low view cuts it off, and a ring that has once shrunk never grows back. The stroke can be clipped at the edge, padding is ignored, wrap_content takes all the space offered, and some ways of constructing the view leave the radius at 0. The ring should always fit inside the padding, return to its requested radius when there is room, and wrap to its own size. Rings that already fit exact, unpadded sizes should look the same.

The root of most of this is that one field does two jobs. mRadiusInteger holds the radius read from the styled attributes, and onMeasure also writes the reduced radius back into it. Once that happens the requested value is gone, and every later measure pass starts from the reduced one. Measuring is supposed to be repeatable, since a parent may measure a child several times with different limits before it settles, so a pass that destroys its own input is a real defect.

A concrete case: the radius is 80 and the view is first measured at 100 by 400. mCircleX is 50, 80 is greater than 50, and the radius becomes (int)(50 - 7.5), which is 42. If the view is then measured at 400 by 400, mCircleX is 200, 42 is not greater than 200, and the ring stays at 42. A first pass at width 0 is worse: the radius becomes 0 and no later pass can bring it back.

The second weakness is that the comparison looks only at mCircleX. A view 400 wide and 120 high has a half width of 200, so the radius stays at 80 around a vertical centre of 60. The bounding square then runs from -20 to 140 and the top and bottom of the ring fall outside the view. Nothing in the condition mentions mCircleY, although it is computed one line after mCircleX.

The third is the stroke. The existing comment on the bounding square already says that half the stroke width extends past the radius, yet the check ignores it. At width 170 the half width is 85, so 80 passes, but the stroke is 12 wide and its outer edge lies at 86. That is a small clip, but the fit test should ask about the outer edge and not about the middle of the line.

My approach is to separate the requested radius from the drawn one. The requested value is stored once at construction and never written again; mRadiusInteger becomes purely the result of the latest measure pass. In the 100 then 400 sequence the first pass still gives 42, and the second starts from 80 again, finds that 86 fits within 200, and draws at 80.

For the limit I take the smaller of the content width and content height, halve it, and compare it with the outer edge of the ring. The 400 by 120 view then has 60 available against the 86 needed, so the ring shrinks to 60 minus 15 percent, which is 51. Its stroke is about 7.65, so the outer edge sits near 54.8 and stays inside.

I keep the existing shrink rule of taking 15 percent off the available half. A radius that fills the space exactly would be tempting, but it would make every already shrunk ring slightly bigger for no stated reason. With the old rule, 100 by 400 gives 42 before and after. The cost is a step: at width 170 the radius goes from 80 to 72, because 86 no longer fits in 85. The present code has the same kind of step where its own condition flips, so I accept it.

Padding comes into the same calculation. Today the centre is half the measured size, so padding has no effect at all. I subtract it before halving and offset the centre by the left and top padding. With zero padding that reduces to the same integer halves as now, so unpadded views keep their centre. If padding exceeds the size, the content size is clamped to zero, which yields radius 0 and not a negative one.

For wrap_content, relying on super.onMeasure means the default policy: the view takes the full limit it is offered, and falls back to its suggested minimum when the parent gives no limit. In a scrolling parent that minimum is probably 0, which leaves the ring centred on the top edge. The ring knows what it needs, so onMeasure should ask for twice the outer edge plus padding, never less than the suggested minimum, and let resolveSize reconcile that with the spec. An exact spec still wins, so fixed sizes measure as before. Layouts that use wrap_content to fill space will get a smaller view; that is the intended difference, and any that depend on it still have to be checked.

Rounding needs care here. For a radius of 81 the outer edge is about 87.08. If I doubled first and then rounded up I would ask for 175, and integer halving would give 87, so the ring would shrink inside the very size it requested. Rounding the outer edge up to 88 before doubling asks for 176, whose half is 88, and the requested radius fits. The fit test and the requested size must share that one rounded figure.

The stroke width is currently set on all four paints in every onDraw, and once more on doingPaint inside onMeasure. Since the drawn radius now changes only while measuring, I would set the strokes there from a single calculation, the same one the fit test uses. That way the thickness the check assumes and the thickness on screen cannot drift apart, and onDraw is left with only the arcs.

The constructors belong to the same problem. Only the two-argument one reads the attributes, and the comment there admits that the others leave the radius at 0, so a view created in code or with a default style draws no usable ring whatever its size. Funnelling all three into the one with a default style means each gets the attribute reading and the default of 80. For the two-argument route, passing 0 for both the default style attribute and the default style resource is equivalent to the shorter obtainStyledAttributes call, so inflated views resolve the same values.

I leave a few things alone. The radius remains a raw integer in pixels, because treating it as density independent would resize every ring on screen. If the width is fixed and tight while the height wraps, the height still asks for the full requested ring and leaves some spare room around the smaller one; tying the two axes together adds complexity for little gain. The log line keeps its text and reports the requested radius, which on a first pass is what it prints today.

Tests should pin down the measure sequence first: 100 by 400 gives 42, then 400 by 400 gives 80. Next come 400 by 120 giving 51, an unlimited spec giving 172 by 172 with no padding or larger minimum, and the same with padding of 10 on every side giving 192 with the centre at 96. An odd case such as radius 81 under wrap_content should keep 81. Finally, a view built from a context alone should measure like an inflated one with no radius attribute, provided the theme sets none.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of four coloured arcs placed end to end, with sweep angles taken from
- * setTargetAngle. onMeasure centres the ring in the view, caps its radius by the half width and
- * builds the bounding square. onDraw then sizes every stroke to 15% of the radius and lays the
- * arcs one after another from the start angle.
+ * setTargetAngle. onMeasure asks for room for the requested radius, centres the ring inside the
+ * padding, shrinks it when the width or the height is too small, sizes every stroke to 15% of the
+ * drawn radius and builds the bounding square. onDraw then lays the arcs one after another from
+ * the start angle.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.utils;
 
@@ -28,7 +29,9 @@
      * 220 starts the first arc in the upper left.
      */
     private int mStartAngle = 220;//扇形的起始角度
-    //扇形半径，默认80，不大于画布宽度的一半
+    //期望的扇形半径，默认80，测量时不会修改
+    private int mTargetRadius;
+    //实际绘制的扇形半径，每次测量时重新计算，连同线宽不超出内边距以内的区域
     private int mRadiusInteger;
 
     //中心坐标
@@ -46,25 +49,23 @@
 
 
     public MaintainPieChartView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MaintainPieChartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor reads the styled attributes: index 0 is the colour (default opaque
-        // white) and index 1 is the radius (default 80). The other constructors leave the radius
-        // at its field default of 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyPieChartViewStyle);
-        circleColor = typedArray.getColor(0, 0xFFFFFFFF);
-        mRadiusInteger = typedArray.getInteger(1, 80);
-        typedArray.recycle();
-        this.context=context;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MaintainPieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors end up here, so the styled attributes are always read: index 0 is
+        // the colour (default opaque white) and index 1 is the radius (default 80).
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.MyPieChartViewStyle, defStyleAttr, 0);
+        circleColor = typedArray.getColor(0, 0xFFFFFFFF);
+        mTargetRadius = typedArray.getInteger(1, 80);
+        typedArray.recycle();
+        this.context=context;
         init(context);
     }
 
@@ -95,31 +96,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mCircleX = getMeasuredWidth() / 2;
-        mCircleY = getMeasuredHeight() / 2;
-        Log.i("LYW", "onMeasure: "+mRadiusInteger+"  "+mCircleX);
-        // Only the half width is checked. Example: a width of 100 gives a centre x of 50, so a
-        // radius of 80 becomes (int)(50 - 7.5) = 42. A width of 400 leaves 80 as it is.
-        if(mRadiusInteger>mCircleX){
-            mRadiusInteger=(int)(mCircleX - mCircleX*0.15);
-            doingPaint.setStrokeWidth(mRadiusInteger*0.15F);
-        }
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // wrap_content asks for the whole ring plus the padding, an exact size is taken as it is.
+        // Example: a radius of 80 needs 86 on each side of the centre, so 172 in all.
+        int ringSize = 2 * outerRadius(mTargetRadius);
+        int desiredWidth = Math.max(ringSize + paddingWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + paddingHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingWidth);
+        int contentHeight = Math.max(0, getMeasuredHeight() - paddingHeight);
+        mCircleX = getPaddingLeft() + contentWidth / 2;
+        mCircleY = getPaddingTop() + contentHeight / 2;
+        Log.i("LYW", "onMeasure: "+mTargetRadius+"  "+mCircleX);
+        // Every pass starts from the requested radius, so a ring that was shrunk for a small size
+        // grows back when a later pass offers more room.
+        mRadiusInteger = fitRadius(Math.min(contentWidth, contentHeight) / 2);
 
         // This is the bounding square of the arcs. The stroke straddles its edge, so half the
         // stroke width extends past the radius.
         mRectF=new RectF(mCircleX-mRadiusInteger,mCircleY-mRadiusInteger,mCircleX+mRadiusInteger,mCircleY+mRadiusInteger);
+
+        float strokeWidth = strokeWidthFor(mRadiusInteger);
+        doingPaint.setStrokeWidth(strokeWidth);
+        noBeginPaint.setStrokeWidth(strokeWidth);
+        overTimePaint.setStrokeWidth(strokeWidth);
+        finishPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stroke widths are recomputed on each draw, so they follow any radius change made in
-        // onMeasure.
-        doingPaint.setStrokeWidth(mRadiusInteger*0.15F);
-        noBeginPaint.setStrokeWidth((float) (mRadiusInteger*0.15));
-        overTimePaint.setStrokeWidth((float) (mRadiusInteger*0.15));
-        finishPaint.setStrokeWidth((float) (mRadiusInteger*0.15));
         canvas.drawArc(mRectF,mStartAngle,doingAngle,false,doingPaint);
         // Each arc starts where the previous one ended. Example: doing 90 and not-begun 60 put
         // this arc's start at 310 and the overdue arc's start at 370, which drawArc treats as 10.
@@ -130,6 +139,24 @@
     }
 
 
+
+    private float strokeWidthFor(int radius) {
+        return radius*0.15F;
+    }
+
+    // Distance from the centre to the outer edge of the stroke, rounded up to whole pixels.
+    private int outerRadius(int radius) {
+        return (int) Math.ceil(radius + strokeWidthFor(radius) / 2);
+    }
+
+    // Example: 50 available is less than the 86 that a radius of 80 needs, so the radius becomes
+    // (int)(50 - 7.5) = 42. With 200 available it stays at 80.
+    private int fitRadius(int available) {
+        if(outerRadius(mTargetRadius)>available){
+            return (int)(available - available*0.15);
+        }
+        return mTargetRadius;
+    }
 
     public void setTargetAngle(float doingAngle,float nobeginAngle,float overtimeAngle,float finishAngle) {
         this.doingAngle=doingAngle;
